The land purchase detail screen shows nineteen fields, but getBuyPlaceDetail only writes text into them and offers no way to take a value elsewhere. Someone who wants to look up the location on a map, or send on the right holder's name, has to retype it.

Let the user long press any line to copy its value to the clipboard. Copy the value as it appears on screen, without the label, and show a short message naming the copied field. A line with no value should not react. What the lines display must stay the same.

getBuyPlaceDetail receives a BuyPlaceDetailBean and fills one text view per field. Each block builds an HTML string from a grey label and a dark value, parses it with Html.fromHtml, and assigns the result to the view's text. The screen stops there. No block attaches any behaviour to its view, so a location or a right holder's name can be read but not picked up by this code.

These are values that people use outside the app: a project name, a place, a price, an approving authority. A long press that copies is a familiar gesture on Android for this, and it needs no new icon or layout space. It also leaves the single tap unused, in case a row needs it later.

The main design question is what to copy. After the assignment, label and value are one run of text in the view, so taking view.text whole would give "项目位置：" followed by the location. That is poor input for a map search or a form field, because the user would have to delete the label each time. The value has to be separated from its label, which means that the code attaching the gesture needs to know both.

The nineteen blocks differ only in the view, the label and the bean property. Adding a listener to each block would repeat the same clipboard code nineteen times. I prefer one private function, showDetailRow, which takes those three things, writes the line and attaches the gesture. Each row then becomes a single call, and a row cannot be displayed without also being wired for copying.

A single loop over the views after they are filled would be shorter. However, it would have to recover the label by splitting the text at a colon, and that is fragile. A value may itself contain a full-width colon, and the lower limit label already ends in two of them, "下限：：". Passing the label explicitly removes the guesswork. I keep that double colon as it stands, because the displayed text is not supposed to change.

I take the copied text from the view rather than from the bean. The value is interpolated into HTML, so an entity or a tag inside it is interpreted before it reaches the screen. If a location arrives as "A&amp;B", the screen shows "A&B", and the user expects to paste "A&B". Reading view.text.toString() and calling removePrefix(label) gives exactly that. The labels are plain characters without markup, so they come through the parser unchanged and the prefix matches.

The value parameter is typed Any?. The present code puts every property into a string template, which accepts any type, so nothing in these lines requires the bean's fields to be strings. A String? parameter would fail to compile if price or area turned out to be numeric. With Any?, the template inside the function formats the value just as the template in each block does now.

Missing data needs care. Every property is read through data?.result?, and a null prints as the word "null", which the method's comment documents. That display stays, since hiding it would be a separate decision. Copying the word "null" would be useless, though, so a row with a null value must not offer the gesture. The same applies to an empty or blank value, where the clipboard would be overwritten with nothing useful.

The check therefore has to look at the value itself as well as at the shown text, because the shown text of a null value is the non-blank string "null". There is also a platform detail here: setOnLongClickListener makes the view long clickable whenever it was not, even if the listener passed in is null. For that reason I set the listener first and assign isLongClickable afterwards, and I leave a comment saying why the order matters. If getBuyPlaceDetail runs again with different data, each row gets a fresh listener and a fresh flag, so no old value survives.

Take a bean whose price is 1200. Under the present lines tvPrice reads "成交价格：1200" and the callback gives it no long press action. Under the new lines it reads the same, shown is "1200", and a long press puts "1200" on the clipboard and displays "成交价格已复制". Now take a bean whose name is null. tvName reads "项目名称：null" both before and after, and since value is null, isLongClickable ends up false and the clipboard is left alone.

The message needs the field name without its punctuation, so I use label.trimEnd('：'). This removes every trailing full-width colon, which turns "下限：：" into "下限" as well as "上限：" into "上限". The same name serves as the description of the ClipData. Writing the message as a Chinese literal follows the labels, which are also literals in this method. Recent Android versions show their own clipboard preview, so the toast can appear alongside it there. I accept that small overlap, because older versions give no feedback at all.

The imports grow by ClipData, ClipboardManager, Context, TextView and Toast, all from the platform. Html stays in use inside the shared function, with the same mode flag and the same two colours. The views are probably plain TextViews, since a parsed Spanned is assigned to their text. It is worth checking that the layout does not mark them as selectable, because text selection uses the same gesture. The header comment and the comment on getBuyPlaceDetail should mention the new behaviour.

Nothing changes for code that opens this screen. BuyPlaceActivity builds its Intent from the class alone, and the class name and the getBuyPlaceDetail signature both stay as they are. The order in which the rows are filled also stays the same, as does the note that the three agreed times are displayed exactly as they arrive.

A test on a device or with a simulated Android runtime should call getBuyPlaceDetail with a filled bean and check that a row's text equals label plus value. It should then long press that row and check that the clipboard holds only the value. Further cases should cover a value containing "&amp;", the lower limit row with its two colons, and a null and an empty value, both of which must leave the clipboard untouched. One more should deliver a filled bean and then a null one, and confirm that the rows stop responding.

@@ -3,13 +3,19 @@
  * launching intent. onCreate passes that id to BuyPlaceDetailPresenter and wires the back and
  * share icons to this activity's onClick. The activity implements BuyPlaceDetailView, so its
  * getBuyPlaceDetail callback receives a BuyPlaceDetailBean and writes each field of its result
- * into its own text view as a two-colour label and value line.
+ * into its own text view as a two-colour label and value line. A long press on a line copies its
+ * value to the clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.BuyPlaceDetailBean
@@ -80,90 +86,54 @@
      * parsed with FROM_HTML_MODE_LEGACY, which needs API 24 or higher. Because every value is read
      * through data?.result?, a null bean, a null result or a null field is not an error: Kotlin's
      * string template writes the text "null", so for example a missing name shows as "项目名称：null".
+     * A line without a value does not react to a long press.
      */
     override fun getBuyPlaceDetail(data: BuyPlaceDetailBean?) {
-        binding.tvName.text = Html.fromHtml(
-            "<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${data?.result?.name}</font>",
+        showDetailRow(binding.tvName, "项目名称：", data?.result?.name)
+        showDetailRow(binding.tvPlace, "项目位置：", data?.result?.location)
+        showDetailRow(binding.tvRegion, "行政区：", data?.result?.steer)
+        showDetailRow(binding.tvArea, "面积：", data?.result?.area)
+        showDetailRow(binding.tvPlaceFrom, "土地来源：", data?.result?.landSource)
+        showDetailRow(binding.tvUse, "土地用途：", data?.result?.landUse)
+        showDetailRow(binding.tvWay, "供地方式：", data?.result?.landSupply)
+        showDetailRow(binding.tvYear, "土地使用年限：", data?.result?.usePeriod)
+        showDetailRow(binding.tvCategory, "行业分类：", data?.result?.category)
+        showDetailRow(binding.tvLevel, "土地级别：", data?.result?.landLevel)
+        showDetailRow(binding.tvPrice, "成交价格：", data?.result?.price)
+        showDetailRow(binding.tvBelong, "土地使用权人：", data?.result?.rightHolder)
+        // The three agreed time fields (handover, start and completion) are shown exactly as they
+        // arrive in the bean, with no date parsing or formatting here.
+        showDetailRow(binding.tvPayTime, "约定交地时间：", data?.result?.handoverTime)
+        showDetailRow(binding.tvWorkTime, "约定开工时间：", data?.result?.startTime)
+        showDetailRow(binding.tvEndTime, "约定竣工时间：", data?.result?.completionTime)
+        showDetailRow(binding.tvUnit, "批准单位：", data?.result?.authority)
+        showDetailRow(binding.tvSignTime, "合同签订日期：", data?.result?.signingDate)
+        showDetailRow(binding.tvUnder, "下限：：", data?.result?.lowerLimit)
+        // This is the last field. No row is hidden or cleared when its value is missing, so each
+        // label always appears on screen.
+        showDetailRow(binding.tvUp, "上限：", data?.result?.upperLimit)
+
+    }
+
+    /**
+     * Writes one label and value line, and lets a long press copy the value as shown, without its
+     * label.
+     */
+    private fun showDetailRow(view: TextView, label: String, value: Any?) {
+        view.text = Html.fromHtml(
+            "<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
-
-        binding.tvPlace.text = Html.fromHtml(
-            "<font color='#868B9B'>项目位置：</font><font color='#262D3D'>${data?.result?.location}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvRegion.text = Html.fromHtml(
-            "<font color='#868B9B'>行政区：</font><font color='#262D3D'>${data?.result?.steer}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvArea.text = Html.fromHtml(
-            "<font color='#868B9B'>面积：</font><font color='#262D3D'>${data?.result?.area}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvPlaceFrom.text = Html.fromHtml(
-            "<font color='#868B9B'>土地来源：</font><font color='#262D3D'>${data?.result?.landSource}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvUse.text = Html.fromHtml(
-            "<font color='#868B9B'>土地用途：</font><font color='#262D3D'>${data?.result?.landUse}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvWay.text = Html.fromHtml(
-            "<font color='#868B9B'>供地方式：</font><font color='#262D3D'>${data?.result?.landSupply}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvYear.text = Html.fromHtml(
-            "<font color='#868B9B'>土地使用年限：</font><font color='#262D3D'>${data?.result?.usePeriod}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvCategory.text = Html.fromHtml(
-            "<font color='#868B9B'>行业分类：</font><font color='#262D3D'>${data?.result?.category}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvLevel.text = Html.fromHtml(
-            "<font color='#868B9B'>土地级别：</font><font color='#262D3D'>${data?.result?.landLevel}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvPrice.text = Html.fromHtml(
-            "<font color='#868B9B'>成交价格：</font><font color='#262D3D'>${data?.result?.price}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvBelong.text = Html.fromHtml(
-            "<font color='#868B9B'>土地使用权人：</font><font color='#262D3D'>${data?.result?.rightHolder}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        // The three agreed time fields (handover, start and completion) are shown exactly as they
-        // arrive in the bean, with no date parsing or formatting here.
-        binding.tvPayTime.text = Html.fromHtml(
-            "<font color='#868B9B'>约定交地时间：</font><font color='#262D3D'>${data?.result?.handoverTime}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvWorkTime.text = Html.fromHtml(
-            "<font color='#868B9B'>约定开工时间：</font><font color='#262D3D'>${data?.result?.startTime}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvEndTime.text = Html.fromHtml(
-            "<font color='#868B9B'>约定竣工时间：</font><font color='#262D3D'>${data?.result?.completionTime}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvUnit.text = Html.fromHtml(
-            "<font color='#868B9B'>批准单位：</font><font color='#262D3D'>${data?.result?.authority}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvSignTime.text = Html.fromHtml(
-            "<font color='#868B9B'>合同签订日期：</font><font color='#262D3D'>${data?.result?.signingDate}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        binding.tvUnder.text = Html.fromHtml(
-            "<font color='#868B9B'>下限：：</font><font color='#262D3D'>${data?.result?.lowerLimit}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        // This is the last field. No row is hidden or cleared when its value is missing, so each
-        // label always appears on screen.
-        binding.tvUp.text = Html.fromHtml(
-            "<font color='#868B9B'>上限：</font><font color='#262D3D'>${data?.result?.upperLimit}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-
+        val shown = view.text.toString().removePrefix(label)
+        view.setOnLongClickListener {
+            val name = label.trimEnd('：')
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, shown))
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // setOnLongClickListener makes the view long clickable, so this has to come after it.
+        view.isLongClickable = value != null && shown.isNotBlank()
     }
 
 
